Selection in the template grid is tied to the view that showed the item, so it drifts away from the item. A recycled tile that now shows another template can ignore a tap coming through the drag helper. Renaming the selected item loses the selection, and removing it, moving it into a folder or reloading the list without it leaves a dead path in `currentPath`. Selection should follow the item through all of these, and `preHolder` should never refer to a view that shows something else. A screen should also be able to select an item by path, clear the selection, and be told when it changes.

The selection lives in two public fields. `currentPath` holds the path of the selected item, and `preHolder` holds the view holder that was last drawn as selected. `onBindViewHolder` compares `holder.path` with `currentPath`, so the highlight itself is already restored by path. The tap handlers, however, decide what is selected by comparing holders, and the methods that change the list do not touch `currentPath` at all. The two fields can therefore disagree, and most of the trouble comes from that.

The first failure needs only scrolling. Suppose the item "/t/a.pdf" is selected in holder H, H is recycled, and H is then bound to "/t/b.pdf". The bind calls `selectMode(false)` because the paths differ, but nothing resets `preHolder`, so it still points to H. If `onItemClicked` now arrives for H, the check `holder == preHolder` is true and the method returns. "/t/b.pdf" is not selected and the listener hears nothing. The check on the path makes the same call go through: "/t/b.pdf" is not equal to "/t/a.pdf", so H is selected, `currentPath` becomes "/t/b.pdf" and the listener is called.

The second failure is the rename. `notifyPathChanged` looks up the entry for `currentPath`, replaces it with `pathname`, and leaves `currentPath` alone. With "/t/a" selected and renamed to "/t/c", the list contains "/t/c" while `currentPath` is still "/t/a". The rebind compares the two and draws the tile as unselected. A second rename then searches for "/t/a", gets -1 from `indexOf`, and returns silently unless the caller has repaired the field itself. When the method sets `currentPath` to `pathname`, the rebind matches "/t/c" and the second rename finds its entry.

Removal has the opposite problem. `notifyRemoved` and the UI-thread block in `onMovedToDir` take the row out of `templates` but keep its path as the selection. Anything that reads `currentPath` afterwards gets the path of an item that is no longer in the list, and an item inserted later under the same path would appear already selected. Both places have to clear the selection when the removed path is the selected one, and leave it alone for any other path.

`notifyOrder` replaces the whole list, so it needs the same rule in a slightly different form. If the selected path is among the new entries, the selection must survive, because the list may only have been sorted. If it is absent, there is nothing left to select and the path goes back to empty. A caller that deliberately keeps `currentPath` across a reload in order to act on the old item would notice this. That use is probably rare, but it still has to be checked in the screens that use the adapter.

I make `currentPath` the authority and reduce `preHolder` to the view that currently draws it. The other direction, keeping the holder as the authority and patching it after each event, cannot work well, because a selected item that is scrolled out of sight may have no holder at all. The path exists whether or not the item is on screen, and the bind already relies on it.

Both fields stay public, mutable and of the same type, since other code may read or assign them. What changes is that `preHolder` becomes null once its view is recycled, or once that view is bound to another item. The property is already nullable and already becomes null when a second tap deselects a file, so a caller should be handling null today. Code that forces it with a non-null assertion would still be worth looking for.

The click listener set during the bind and `onItemClicked` contain three copies of the same four selection statements. I replace them with one private `select` and one `clearSelection`, plus an `isSelected` check that requires the holder to be `preHolder`, to be drawn as selected, and to show `currentPath`. I keep the holder test next to the path test so that a caller that resets `preHolder` to null by hand still gets the following tap handled, as it does now. A second tap on a selected file still deselects it, and `onClicked` still fires afterwards.

A screen also needs a proper way to change the selection, for instance to highlight an item it has just inserted. At present it has to assign `currentPath`, repaint the old holder and trigger a rebind of the right row. `selectPath` does this from the path alone. It returns false and changes nothing when the path is not in the list, so the adapter cannot be asked to select something that it does not contain. Since a list index is one less than the adapter position, it refreshes `index + 1`.

A plain `notifyItemChanged` would run `showTemplate` again and reload the thumbnail just to change a highlight. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection is redrawn. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. If the row has no bound view at that moment, RecyclerView gives it a full bind later, and that bind ends with the same selection check.

Once the adapter clears the selection by itself, a screen that shows actions for the selected item needs to hear about it. I add a separate listener interface rather than another method on `OnItemClickListener`, because a new method there could break existing implementers, in particular any written in Java. The callback is raised from the setter of `currentPath` and only when the value differs, so direct assignments from outside are reported too. An empty string means that nothing is selected.

Order matters around that callback. `select` and `clearSelection` update the holders before they assign `currentPath`, and `selectPath` also requests the row refresh first, so the listener sees a finished state. Switching from one item to another assigns the field once, which gives a single callback with the new path and no empty value in between. In `onMovedToDir` the clearing happens inside the `runInUIThread` block, because it touches views. `onMoveToDir` is called from the worker thread and may still run before that block, so a listener there can briefly read the old path, as it can now.

Recycling needs its own hook. `onViewRecycled` drops `preHolder` if it is the recycled holder and turns the highlight off, while `currentPath` stays, so the item is highlighted again when it is scrolled back. A change animation may bind a second holder to the same item before the first one is recycled. In that case `preHolder` already points to the second holder, and the identity check keeps the recycling of the first from erasing it. The bind itself also sets `preHolder` to null when that holder no longer matches the path.

Tests should cover each transition by its values. Binding the selected holder to another path and calling `onItemClicked` must select the new path and notify the listener. Renaming "/t/a" to "/t/c" and then to "/t/d" must leave "/t/d" both in the list and in `currentPath`. Removing the selected path must leave `currentPath` empty, while removing another path must not. `notifyOrder` should be tried with and without the selected path, and `selectPath` with an unknown path must return false and raise no callback.

@@ -3,7 +3,9 @@
  * n shows templates[n - 1], so each list index is the adapter position minus one. Binding picks a
  * thumbnail: images load directly, PDFs have their first page rendered on a worker thread into a
  * cached file named by the MD5 of the path, and other files get a note preview from panelManager.
- * Selection is shared through preHolder and currentPath and restored on every bind. Each insert,
+ * Selection is the path in currentPath; preHolder is only the view that draws it at the moment.
+ * Every bind restores the highlight, and renames, removals, moves and reloads keep currentPath in
+ * step with the list. Each insert,
  * reorder, rename, removal or drag writes the list's file names to templates.json in the affected
  * directory.
  */
@@ -40,15 +42,27 @@
 
 class TemplateAdapter2(val context: Context, val templates: MutableList<String>, var panelManager: PanelManager) : RecyclerView.Adapter<TemplateAdapter2.ViewHolder>(), ItemTouchHelperAdapter {
     private var listener: OnItemClickListener? = null
-    /**
-     * The one holder drawn as selected; it is reset to null when a second tap deselects it.
+    private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * Marks a change that touches only the highlight, so the thumbnail is not loaded again.
+     */
+    private val selectionPayload = Any()
+    /**
+     * The one holder drawn as selected. It is null when nothing is selected and also while the
+     * selected item has no view, for example after it was scrolled away and recycled.
      */
     var preHolder: TemplateAdapter2.ViewHolder? = null
     /**
      * Path of the selected item, or empty when nothing is selected; onBindViewHolder compares
-     * against it so selection survives view recycling.
+     * against it so selection survives view recycling. Assigning it reports the change but does
+     * not redraw anything; use selectPath or clearSelection for that.
      */
     var currentPath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionListener?.onSelectionChanged(value)
+        }
 
     /**
      * path lets background work check that the holder still shows the same item; bitmap is handed
@@ -185,6 +199,58 @@
     }
 
     /**
+     * Selects the list entry with this path, whether or not it is on screen. Returns false and
+     * keeps the present selection when the list has no such entry.
+     */
+    fun selectPath(path: String): Boolean {
+        val index = templates.indexOf(path)
+        if (index < 0) return false
+        preHolder?.selectMode(false)
+        preHolder = null
+        // The row is drawn in a later layout pass, which reads the path assigned below.
+        notifyItemChanged(index + 1, selectionPayload)
+        currentPath = path
+        return true
+    }
+
+    /**
+     * Leaves nothing selected. currentPath is assigned last so the selection listener sees the
+     * holders already updated.
+     */
+    fun clearSelection() {
+        preHolder?.selectMode(false)
+        preHolder = null
+        currentPath = ""
+    }
+
+    private fun select(holder: ViewHolder) {
+        preHolder?.selectMode(false)
+        holder.selectMode(true)
+        preHolder = holder
+        currentPath = holder.path
+    }
+
+    /**
+     * The holder alone is not enough: a recycled holder may show another item by now, so its path
+     * has to match as well.
+     */
+    private fun isSelected(holder: ViewHolder): Boolean {
+        return holder == preHolder && holder.isSelect && holder.path == currentPath
+    }
+
+    /**
+     * Draws the highlight that belongs to the holder's path and keeps preHolder in line with it.
+     */
+    private fun drawSelection(holder: ViewHolder) {
+        holder.selectMode(holder.path == currentPath)
+        if (holder.isSelect) {
+            preHolder = holder
+        } else if (holder == preHolder) {
+            preHolder = null
+        }
+    }
+
+    /**
      * position is a list index, so the inserted row appears at adapter position position + 1.
      */
     fun notifyInsert(path: String, currentDir: String, position: Int = 0) {
@@ -197,12 +263,15 @@
         templates.clear()
         templates.addAll(paths)
         notifyDataSetChanged()
+        // A reordered list keeps its selection; a list without the selected item drops it.
+        if (!templates.contains(currentPath)) clearSelection()
         saveOrder(currentDir)
     }
 
     /**
      * Replaces the entry for currentPath, not for an argument, so the renamed item must be the
-     * selected one; the order is saved in the new file's parent directory.
+     * selected one; it stays selected under its new path. The order is saved in the new file's
+     * parent directory.
      */
     fun notifyPathChanged(pathname: String) {
         val path = this.currentPath
@@ -210,6 +279,8 @@
         if (index < 0 || index >= templates.size) return
         templates[index] = pathname
         notifyItemChanged(index + 1)
+        // The rebind compares against this, so the renamed row is highlighted again.
+        currentPath = pathname
 
         val newFile = File(pathname)
         val parent = newFile.parent
@@ -221,35 +292,25 @@
         if (index < 0 || index >= templates.size) return
         templates.removeAt(index)
         notifyItemRemoved(index + 1)
+        if (removePath == currentPath) clearSelection()
         saveOrder(currentDir)
     }
 
     /**
-     * Called by the drag helper; a repeat on the already selected holder is ignored. Directories
+     * Called by the drag helper; a repeat on the already selected item is ignored. Directories
      * are reported through onLongClicked and files through onClicked, both after becoming the
      * selection.
      */
     override fun onItemClicked(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.adapterPosition
         val holder = viewHolder as ViewHolder
-        if (holder == preHolder) return
+        if (isSelected(holder)) return
         val path = holder.path
-        val file = File(path)
-        if (file.isDirectory) {
-            preHolder?.selectMode(false)
-
-            holder.selectMode(true)
-
-            currentPath = holder.path
-            preHolder = holder
-            if (this.listener != null) this.listener!!.onLongClicked(position, path)
+        select(holder)
+        if (File(path).isDirectory) {
+            listener?.onLongClicked(position, path)
         } else {
-            preHolder?.selectMode(false)
-
-            holder.selectMode(true)
-            currentPath = holder.path
-            preHolder = holder
-            if (this.listener != null) this.listener!!.onClicked(position, path)
+            listener?.onClicked(position, path)
         }
     }
 
@@ -324,6 +385,8 @@
                     Utils.runInUIThread {
                         templates.remove(srcPath)
                         notifyItemRemoved(srcPosition)
+                        // The old path no longer exists in this list, so it cannot stay selected.
+                        if (srcPath == currentPath) clearSelection()
                     }
                     // Called from the worker thread, not inside runInUIThread, and possibly before
                     // the row is removed.
@@ -358,6 +421,20 @@
 
     fun setOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing implementers need no new method.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * path is the newly selected item, or empty when nothing is selected any more.
+         */
+        fun onSelectionChanged(path: String)
     }
 
     interface OnItemClickListener {
@@ -409,22 +486,12 @@
             holder.itemView.setOnClickListener {
                 // Only files toggle selection on tap; directories just notify the listener.
                 if (!File(path).isDirectory) {
-
-                    if (holder != preHolder) {
-                        preHolder?.selectMode(false)
-                        holder.selectMode(true)
-                        currentPath = holder.path
-                        preHolder = holder
-                    } else {
+                    if (isSelected(holder)) {
                         // A second tap on the selected file deselects it and clears currentPath
                         // and preHolder.
-                        holder.selectMode(!holder.isSelect)
-                        if (holder.isSelect) {
-                            currentPath = holder.path
-                        } else {
-                            currentPath = ""
-                            preHolder = null
-                        }
+                        clearSelection()
+                    } else {
+                        select(holder)
                     }
                 }
 
@@ -435,9 +502,28 @@
 
         // Restores selection for recycled views; the matching holder becomes preHolder so the next
         // selection can clear it.
-        holder.selectMode(holder.path == currentPath)
-        if (holder.isSelect) {
-            preHolder = holder
-        }
+        drawSelection(holder)
+    }
+
+    /**
+     * A change that carries only selectionPayload redraws the highlight; everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            drawSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The view is about to be reused for another item, so it must not stay preHolder. currentPath
+     * is kept, and the next bind of the selected item highlights it again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder == preHolder) preHolder = null
+        holder.selectMode(false)
     }
 }
